The grouped item query for several lotes always breaks totals down by lote, so an item present in two selected lotes comes back twice. Callers should also be able to ask for one total per item across all selected lotes, with today's per-lote result unchanged.

getItensAgrupadosPedidoLote accepts an array of lotes, but its SQL groups by ea10lote ahead of ab50mps, ab50codigo and aa50descr. The sum therefore never crosses a lote boundary, however many lotes are passed. Anyone who wants the total of an item over the whole selection has to add the rows up again outside the database, although the query already has everything needed to do it.

I want the split by lote to be a choice on this same query. A second full SQL statement would repeat the long chain of joins and the getWherePadrao filter, and the two copies could drift apart. The only parts that differ are ea10lote at the end of the select list and at the head of GROUP BY and ORDER BY, so those become conditional. The column has to leave all three together: keeping it selected without grouping by it would be invalid on many databases, and keeping it in the grouping would bring the split back. The Ea10 join stays in both forms, because the IN condition uses ea10id and the default filter is built for Ea10.

SRF1501L1BO calls the method with just the array, so that signature stays and asks for the split. The SQL text it produces is the same as now, including column order and sorting. Take one item with rows of 3 and 5 in one lote and 4 in another: today the result is two rows, 8 and 4, and that call keeps giving them. Without the split, the same lotes give one row with ea1011qt 12, sorted by ab50mps and ab50codigo.

The consolidated rows carry no ea10lote, so a consumer that reads that field must keep using the split form; the Javadoc should say so. A test should pin down both results for that example, and also that with a single lote the two forms agree on the quantities. The class comment describes the grouped query too, so it needs to mention both ways of grouping.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes Ea1011 rows, each a quantity (ea1011qt) of an Ea011 item placed on an Ea101
  * row that belongs to a lote and a pedido. One method sums quantities per Ab50 item for a single
- * lote and returns rows. Two others return unexecuted queries over several lotes, one detailed and
- * one grouped. The delete removes by pedido inside a transaction.
+ * lote and returns rows. Others return unexecuted queries over several lotes, either detailed or
+ * grouped per item, within each lote or across all of them. The delete removes by pedido inside a
+ * transaction.
  */
 package sam.dao.srf;
 
@@ -75,10 +76,21 @@
 	 * one item in one lote become a single row with ea1011qt 8.
 	 */
 	public Query getItensAgrupadosPedidoLote(Long[] idsLotes) {
+		return getItensAgrupadosPedidoLote(idsLotes, true);
+	}
+	
+	/**
+	 * When separarPorLote is false, sums each item across all lotes in idsLotes and leaves
+	 * ea10lote out of the columns. For example, 8 in one lote and 4 in another become a single
+	 * row with ea1011qt 12.
+	 */
+	public Query getItensAgrupadosPedidoLote(Long[] idsLotes, boolean separarPorLote) {
+		String colunaLote = separarPorLote ? ", ea10lote" : "";
+		String grupoLote = separarPorLote ? "ea10lote, " : "";
 		Session session = null;
 		try {
 			session = openSession();
-			Query query = session.createQuery("SELECT ab50mps, ab50codigo, aa50descr, SUM(ea1011qt) as ea1011qt, ea10lote FROM Ea1011 INNER JOIN Ea011 ON ea011id = ea1011item INNER JOIN Ab50 ON ab50id = ea011item INNER JOIN Aa50 ON aa50id = ab50item INNER JOIN Ea101 ON ea101id = ea1011pedido INNER JOIN Ea10 ON ea10id = ea101lote INNER JOIN Ea01 ON ea101pedido = ea01id INNER JOIN Ab15 ON ea01tipo = ab15id WHERE ea10id IN (:idsLotes) " + getWherePadrao("AND", Ea10.class) + " GROUP BY ea10lote, ab50mps, ab50codigo, aa50descr ORDER BY ea10lote, ab50mps, ab50codigo");
+			Query query = session.createQuery("SELECT ab50mps, ab50codigo, aa50descr, SUM(ea1011qt) as ea1011qt" + colunaLote + " FROM Ea1011 INNER JOIN Ea011 ON ea011id = ea1011item INNER JOIN Ab50 ON ab50id = ea011item INNER JOIN Aa50 ON aa50id = ab50item INNER JOIN Ea101 ON ea101id = ea1011pedido INNER JOIN Ea10 ON ea10id = ea101lote INNER JOIN Ea01 ON ea101pedido = ea01id INNER JOIN Ab15 ON ea01tipo = ab15id WHERE ea10id IN (:idsLotes) " + getWherePadrao("AND", Ea10.class) + " GROUP BY " + grupoLote + "ab50mps, ab50codigo, aa50descr ORDER BY " + grupoLote + "ab50mps, ab50codigo");
 			query.setParametro("idsLotes", idsLotes);
 			return query;
 		} finally {
